Configuring gear one item at a time is tedious for mods that ship a whole wardrobe. Today every item has to be listed by its full registry name. An entry like `ebwizardry:*` is kept as a literal name and matches nothing.

I'd like a `namespace:*` entry, in the generic list or in any school's list, to cover every item in that namespace. The wizard-gear check and the school lookup should both honour it. An item named explicitly and also covered by such an entry should get the union of both schools.

Explicit entries must keep working as they do now.

Today both `isWizardItem` and `schoolsOf` answer with exact lookups. The query is normalised, and the result is checked against `genericItems` or used as a key into `schoolsByItem`, and nothing else. A configured name such as `ebwizardry:*` survives normalisation unchanged, because `normalise` only trims and lower-cases. It is therefore stored as an ordinary key. No real registry name contains an asterisk, so that key never matches anything. The only way to cover a mod's full gear set is to list every item, under every school it belongs to.

I want the wildcard to be a lookup rule, not a storage change. The entry stays in `genericItems` and `schoolsByItem` exactly as written, and queries fall back to it. That choice matters because the stored sets are what leave the class. Sync code builds its message from `genericItems()` and `itemsOfSchool(school)`, and the client rebuilds a registry from those lists. If wildcard entries were split out into a separate structure, they would silently drop out of the sync, and the client would disagree with the server. Keeping them as ordinary keys means they travel as plain strings. The receiving registry then interprets them the same way, and the wire format does not change. `size()` also keeps counting a wildcard entry as one distinct name, which is honest for diagnostics.

The fallback key comes from a small static helper. It takes the normalised name, finds the first colon, and returns the prefix plus `:*`. It returns null when the colon is missing or sits at position 0, since such a name has no namespace. It also returns null when the computed wildcard equals the query itself, because the exact lookup has already handled that case. Because the query is normalised before the helper runs, the namespace is already lower-case. It therefore matches wildcard entries that were normalised the same way at construction.

`isWizardItem` now returns false for a blank query, as before, and true on an exact hit, as before. Only when both exact checks fail does it compute the wildcard and check the generic set and the school map again. Existing answers that were true stay true. The only new trues are items whose namespace has a `namespace:*` entry.

`schoolsOf` needs more care, because an item can be named explicitly and also be covered by its namespace. If only the exact set exists, or only the wildcard set, I return that stored unmodifiable set directly, as today, with no copy. If both exist, I build an `EnumSet` copy of the exact set, add the wildcard's schools, and wrap the result as unmodifiable. That keeps the promise that callers cannot mutate the registry. It also keeps results in `SchoolKey` declaration order, the order `schoolsOf` callers rely on from the constructor's `EnumSet`. `EnumSet.copyOf` on a plain collection throws when that collection is empty. The exact set is never empty, because the constructor only creates it when it is about to add a school. `isItemOfSchool` goes through `schoolsOf`, so it picks up the wildcard too. Its documented false for generic-only items still holds.

Two examples show the difference. With generic items `["ebwizardry:*"]` and no schools, `isWizardItem(" EBWizardry:Wizard_Hat ")` is false today: the query normalises to `ebwizardry:wizard_hat`, which is neither in the generic set nor a map key. With the new lines, the fallback key `ebwizardry:*` is in the generic set, so the answer is true. Now suppose FIRE lists `mod:*` and ICE lists `mod:robe`. Today `schoolsOf("mod:robe")` gives {ICE}; with the change it gives {FIRE, ICE}. `schoolsOf("mod:boots")` goes from empty to {FIRE}.

`genericItems()` still returns the literal entries, so code that tests membership by direct `contains` sees `ebwizardry:*`, not the items it covers. The tooltip code probably does this and may want to route through a normalising query later. That falls outside what the gate needs, and I leave it. `itemsOfSchool` likewise reports the wildcard entry as written.

Tests should pin down several cases. Wildcard hits work from both the generic list and a school list. Case and whitespace in both the entry and the query are tolerated. A name without a colon, or with a leading colon, gets no fallback. A query for `mod:*` itself still matches exactly. The union case keeps declaration order. Last, the existing expectation of 2 from `size()` is unchanged when no wildcards are configured.

@@ -19,6 +19,10 @@
  * <p>Items are keyed by their registry name, i.e. the namespaced item id such as
  * {@code ebwizardry:wizard_hat}.</p>
  *
+ * <p>An entry of the form {@code namespace:*}, such as {@code ebwizardry:*}, stands for every item in
+ * that namespace. It is stored and reported like any other name, and queries for an item fall back to
+ * it, so a whole mod can be configured without listing each item.</p>
+ *
  * <p>This class has no dependency on Forge or Minecraft and can be unit tested in isolation.</p>
  */
 public final class GearRegistry
@@ -98,15 +102,30 @@
         this(genericItems, null);
     }
 
-    /** {@code true} if the item is generic or belongs to any school. */
+    /**
+     * {@code true} if the item is generic or belongs to any school, either by name or through a
+     * {@code namespace:*} entry for its namespace.
+     */
     public boolean isWizardItem(String registryName)
     {
         // Queries are normalised too, so " EBWizardry:Wizard_Hat " matches
         // "ebwizardry:wizard_hat".
         String normalised = normalise(registryName);
 
-        return normalised != null
-                && (this.genericItems.contains(normalised) || this.schoolsByItem.containsKey(normalised));
+        if (normalised == null)
+        {
+            return false;
+        }
+
+        if (this.genericItems.contains(normalised) || this.schoolsByItem.containsKey(normalised))
+        {
+            return true;
+        }
+
+        String wildcard = namespaceWildcard(normalised);
+
+        return wildcard != null
+                && (this.genericItems.contains(wildcard) || this.schoolsByItem.containsKey(wildcard));
     }
 
     /**
@@ -123,9 +142,25 @@
         }
 
         Set<SchoolKey> schools = this.schoolsByItem.get(normalised);
-
-        // Returns the stored unmodifiable set, so callers cannot change the registry through it.
-        return schools == null ? Collections.<SchoolKey>emptySet() : schools;
+        String wildcard = namespaceWildcard(normalised);
+        Set<SchoolKey> inherited = wildcard == null ? null : this.schoolsByItem.get(wildcard);
+
+        if (inherited == null)
+        {
+            // Returns the stored unmodifiable set, so callers cannot change the registry through it.
+            return schools == null ? Collections.<SchoolKey>emptySet() : schools;
+        }
+
+        if (schools == null)
+        {
+            return inherited;
+        }
+
+        // Listed by name and covered by its namespace: the union, still in declaration order. The
+        // stored set is never empty, so copyOf is safe.
+        EnumSet<SchoolKey> merged = EnumSet.copyOf(schools);
+        merged.addAll(inherited);
+        return Collections.unmodifiableSet(merged);
     }
 
     /**
@@ -211,4 +246,22 @@
         // Turkish locale, for example, "I" would not become "i".
         return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The {@code namespace:*} entry covering a normalised name, or {@code null} if the name has no
+     * namespace or is itself that entry.
+     */
+    private static String namespaceWildcard(String normalised)
+    {
+        int colon = normalised.indexOf(':');
+
+        if (colon <= 0)
+        {
+            return null;
+        }
+
+        String wildcard = normalised.substring(0, colon) + ":*";
+
+        return wildcard.equals(normalised) ? null : wildcard;
+    }
 }
